Payment statuses today carry only a title, a description and a single "disabled" flag that is true for everything except PAID. That flag cannot tell apart an order that still needs money from the customer (uncompleted, surcharge), one whose payment is being handled, and one that is closed for good (refunded, canceled). Screens that want to offer a "pay" action or stop polling a finished order have to hard-code lists of constants. The status itself should answer those questions. Existing titles, descriptions, the disabled flag and the JSON values must stay exactly as they are.

The enum maps six wire strings to constants. Each constant holds a title resource, a description resource, a boolean `disabled` and the `valueName` that LoganSquare matches when parsing. The only behaviour beyond resources and the wire value is `isDisabled()`, which is true for every status except PAID. That is a useful switch for one case, roughly whether the order counts as settled, but it flattens three quite different situations into the same `true`.

The gap is clearest with examples. Today SURCHARGE and CANCELED both give `isDisabled() == true`. Yet SURCHARGE means the customer still owes money and should be sent to pay, while CANCELED means nothing more will ever happen to this payment. PROCESS also gives `true`, and it is neither of those: money has been handed over and the outcome is pending. Anyone who wants a "pay now" button, or wants to stop refreshing an order once its payment can no longer change, has to write something like `status == UNCOMPLETED || status == SURCHARGE` at the call site. Those lists drift apart as soon as a status is added, because nothing in the enum forces whoever adds the status to think about them.

I want the enum to describe the phase of each payment, so that this classification sits next to the wire value and the texts and must be decided for every constant. I considered two more booleans, something like "awaiting payment" and "final". That reads well in the constant list, but it allows nonsense combinations such as a status that is both awaiting payment and final. A small nested enum with three phases makes the phases mutually exclusive by construction. I call it `Stage`, with `AWAITING_PAYMENT`, `PROCESSING` and `FINISHED`. Every constant gets exactly one stage, and the convenience checks follow from it.

The assignment follows the names and descriptions. UNCOMPLETED and SURCHARGE are `AWAITING_PAYMENT`. PROCESS is `PROCESSING`. PAID, REFUNDED and CANCELED are `FINISHED`. Under the new lines, SURCHARGE gives `isAwaitingPayment() == true` and `isFinal() == false`. CANCELED gives `false` and `true`. PROCESS gives `false` for both. PAID gives `isAwaitingPayment() == false` and `isFinal() == true`, and its `isDisabled()` is still `false`. So `disabled` and `stage` are not redundant: PAID and REFUNDED are both final, but only PAID is enabled.

I also weighed replacing `disabled` with something derived from the stage. It cannot be derived, because REFUNDED and CANCELED are final yet disabled while PAID is final and enabled. Removing the flag would also break anything that calls `isDisabled()`. So the flag stays as its own constructor argument with its existing values, and its comment stays true.

The constructor gains a `Stage` parameter between the disabled flag and the wire value, and all six constants pass one. The comment that spells out the argument order must name the stage, and the class header comment should mention the stage so that it still describes everything each constant carries. The constants refer to `Stage.…` before the nested enum is declared further down in the body. That is legal in Java, because forward references to member types are allowed, and the nested enum initialises independently of the outer one. I put the nested enum just above the converter class so the accessors read naturally after `getValueName()`.

Nothing about parsing changes. The converter still receives `PaymentStatus.values()`, the six `valueName` strings are untouched, and the registration through `PaymentStatusLoganSquareConverter` and the generated mappers for `Order` and `OrderModel` keep seeing the same constants from the same JSON. No stored format or server contract moves. The enum's public surface only grows: `getStage()`, `isAwaitingPayment()`, `isFinal()` and the public nested `Stage`. Existing getters return what they returned before.

A test should pin the full table: for each of the six constants, the exact stage, `isAwaitingPayment()` and `isFinal()`. It should also assert that `isDisabled()` is still false only for PAID, so the old contract is visibly preserved. A second check should walk `values()` and assert that every constant has a non-null stage, which catches a future status added without a phase. One more check should confirm that parsing "surcharge" through the converter still gives SURCHARGE, now with `isAwaitingPayment()` true, showing that the wire mapping did not shift.

@@ -1,7 +1,9 @@
 /*
- * Describes payment states, each with a title and a description string resource, a disabled flag
- * and the JSON string. The nested converter gives LoganSquare every constant so that status
- * strings from the API map to these values. PAID is the only state whose disabled flag is false.
+ * Describes payment states, each with a title and a description string resource, a disabled flag,
+ * a processing stage and the JSON string. The nested converter gives LoganSquare every constant so
+ * that status strings from the API map to these values. PAID is the only state whose disabled flag
+ * is false. The stage tells whether the payment still waits for money, is being processed, or has
+ * reached a state in which it will not change any more.
  */
 package ru.torbetra.avia.core.logic.api.model.enums;
 
@@ -14,20 +16,26 @@
 public enum PaymentStatus implements LoganSquareEnum {
 
     /**
-     * The argument order is title, description, disabled flag, wire value.
+     * The argument order is title, description, disabled flag, stage, wire value.
      */
     UNCOMPLETED(R.string.common_orders_payment_status_uncompleted,
-            R.string.common_orders_payment_status_uncompleted_description, true, "uncompleted"),
+            R.string.common_orders_payment_status_uncompleted_description, true,
+            Stage.AWAITING_PAYMENT, "uncompleted"),
     PAID(R.string.common_orders_payment_status_paid,
-            R.string.common_orders_payment_status_paid_description, false, "paid"),
+            R.string.common_orders_payment_status_paid_description, false,
+            Stage.FINISHED, "paid"),
     SURCHARGE(R.string.common_orders_payment_status_surcharge,
-            R.string.common_orders_payment_status_surcharge_description, true, "surcharge"),
+            R.string.common_orders_payment_status_surcharge_description, true,
+            Stage.AWAITING_PAYMENT, "surcharge"),
     REFUNDED(R.string.common_orders_payment_status_refunded,
-            R.string.common_orders_payment_status_refunded_description, true, "refunded"),
+            R.string.common_orders_payment_status_refunded_description, true,
+            Stage.FINISHED, "refunded"),
     PROCESS(R.string.common_orders_payment_status_process,
-            R.string.common_orders_payment_status_process_description, true, "process"),
+            R.string.common_orders_payment_status_process_description, true,
+            Stage.PROCESSING, "process"),
     CANCELED(R.string.common_orders_payment_status_canceled,
-            R.string.common_orders_payment_status_canceled_description, true, "canceled");
+            R.string.common_orders_payment_status_canceled_description, true,
+            Stage.FINISHED, "canceled");
 
     @StringRes
     private final int titleResId;
@@ -37,12 +45,18 @@
      * True for every status except PAID. Callers read it through isDisabled.
      */
     private final boolean disabled;
+    /**
+     * Phase of the payment; every constant has exactly one.
+     */
+    private final Stage stage;
     private final String valueName;
 
-    PaymentStatus(final int titleResId, final int descriptionResId, final boolean disabled, final String valueName) {
+    PaymentStatus(final int titleResId, final int descriptionResId, final boolean disabled,
+                  final Stage stage, final String valueName) {
         this.titleResId = titleResId;
         this.descriptionResId = descriptionResId;
         this.disabled = disabled;
+        this.stage = stage;
         this.valueName = valueName;
     }
 
@@ -61,12 +75,42 @@
         return valueName;
     }
 
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * True while the customer still has to pay, that is for UNCOMPLETED and SURCHARGE.
+     */
+    public boolean isAwaitingPayment() {
+        return stage == Stage.AWAITING_PAYMENT;
+    }
+
+    /**
+     * True once the payment will not change any more, that is for PAID, REFUNDED and CANCELED.
+     */
+    public boolean isFinal() {
+        return stage == Stage.FINISHED;
+    }
+
     /**
      * Returns the fixed flag of each constant; for example PROCESS gives true and PAID gives
      * false.
      */
     public boolean isDisabled() {
         return disabled;
+    }
+
+    /**
+     * Coarse phase of a payment, independent of the disabled flag.
+     */
+    public enum Stage {
+        /** Money is still expected from the customer. */
+        AWAITING_PAYMENT,
+        /** The payment has been made and its outcome is still pending. */
+        PROCESSING,
+        /** Nothing further will happen to the payment. */
+        FINISHED
     }
 
     public static class PaymentStatusLoganSquareConverter extends LoganSquareEnumConverter<PaymentStatus> {
